Sessions keep an average and a maximum heart rate, and the heart-rate test screen shows the maximum. But code that builds a session has no way to fill either value. Calories, times, type and device can all be set; the two heart-rate values cannot, so every session created in the app is saved with 0 for both.

Recording code should be able to set these values directly, or hand over its raw readings and get the average and maximum worked out. Dropped sensor readings must not drag the average down. Callers should also be able to ask whether a session has any heart rate at all.

The session model maps eight columns. Five of them have both a getter and a setter. The two heart-rate columns, `averageHeartRate` and `maxHeartRate`, have only getters. They are package-private fields with no constructor argument, so the only thing that ever writes them is ORMLite when it builds a row from a query. A session created with `new Session()` keeps the Java default of 0 in both, and that 0 is what gets stored when the session is saved.

That matters because the recording flow builds its sessions in code. It sets device, start time, type, end time and calories, and then the session is written. The heart-rate test screen later reads `getMaxHeartRate()` and shows it with " bpm" appended. As things stand, any test recorded by this app would show "0 bpm" as its maximum. The gap is in the model, not in the callers: there is simply nothing they could call.

The obvious first step is a setter for each value, matching the existing `setCalories` and friends. That alone closes the gap. But the natural source of these numbers is a stream of pulse readings gathered while recording. Making every caller fold those into an average and a maximum would scatter the same arithmetic across fragments. Each copy could also get the rounding or the handling of bad readings wrong in its own way. So I also want one method on the session that takes the raw readings and fills both fields consistently.

An alternative the class itself suggests is to derive both values from the eager `heartRates` foreign collection of HRM rows. I decide against that for two reasons. First, the comment on `getSteps` already says those collections are null on a session built in code, which is exactly the case that needs the values. Second, the columns exist to store the summary, so computing them on read would make the stored columns pointless.

Keeping the stored summary and letting the caller supply readings fits the model as it is. Nothing about the table changes: both columns already exist with the same names and types. Old rows read back exactly as before, and the getters keep returning what they return today.

For the summary method I take an `int...` of beats per minute. Varargs lets a caller pass either an int array it accumulated or a few literal values. The method runs through the readings once, skipping any reading of 0 or less. Pulse sensors commonly report 0 while they have lost contact, and counting those would pull the average well below what the wearer actually had. The remaining readings feed a long sum, a count and a running maximum. The sum is a long so that a long recording cannot overflow an int.

The average is the sum divided by the count as a double, passed through `Math.round` and cast back to int. The column is an int, and rounding to the nearest beat is closer to the truth than truncating. If no valid reading remains, both values become 0. That keeps the existing meaning of 0 as "nothing measured" rather than throwing.

Two examples make the behaviour concrete. Take readings 72, 80, 0 and 91. Today there is no call that accepts them, and the saved session holds 0 and 0. With the new method the 0 is skipped, the sum is 243 over 3 readings, and the session gets an average of 81 and a maximum of 91. Readings 70 and 71 give 70.5, which `Math.round` turns into 71, with a maximum of 71. An empty call or one with only 0s leaves 0 and 0.

The plain setters reject negative values with an IllegalArgumentException that names the field and the value. A negative bpm can only be a bug, and storing it would put a nonsensical number on screen. Zero stays allowed because it means "not measured". The check lives in one small private static helper, so the two setters do not repeat it. The summary method does not need it, because it never produces a negative.

I also add `hasHeartRate()`, which returns true when the stored maximum is above 0. Sleep and step sessions will normally leave both values at 0. A screen deciding whether to show a heart-rate line then has one clear question to ask, instead of comparing against 0 itself. I base it on the maximum rather than the average. A rounded average cannot be positive while the maximum is 0, so the maximum is the more direct signal.

Beyond the methods, I add short comments on the two fields stating the unit and the meaning of 0. I extend the class comment to say that a session built in code can now carry its heart-rate summary, so it no longer reads as if these fields were read-only. No existing method changes behaviour, and no caller has to change. The recording fragment can start calling the new methods when it has readings.

Tests should pin down the following cases. Readings 72, 80, 0, 91 give 81 and 91. Readings 70, 71 round to 71. An empty call and an all-zero call both give 0 and 0, and `hasHeartRate()` is false afterwards. `setAverageHeartRate(-1)` and `setMaxHeartRate(-1)` throw, while 0 is accepted. A session saved after `setHeartRateSummary` reads back from the database with the same two values.

@@ -9,6 +9,9 @@
 /**
  * One recorded period of a kind (steps, sleep or a heart-rate test). Its Steps and HRM rows point
  * back to it through their session_id column and are loaded with it.
+ * <p>
+ * A session built in code can carry its heart-rate summary (average and maximum beats per minute),
+ * which is stored in the session row itself.
  */
 @DatabaseTable(tableName = "session", daoClass = SessionDAO.class)
 public class Session {
@@ -36,9 +39,15 @@
     @DatabaseField
     double calories;
 
+    /**
+     * Average beats per minute over the session; 0 when no heart rate was measured.
+     */
     @DatabaseField
     int averageHeartRate;
 
+    /**
+     * Highest beats per minute over the session; 0 when no heart rate was measured.
+     */
     @DatabaseField
     int maxHeartRate;
 
@@ -98,8 +107,45 @@
         return averageHeartRate;
     }
 
+    /**
+     * Sets the average heart rate in beats per minute; 0 means none was measured.
+     */
+    public void setAverageHeartRate(int averageHeartRate) {
+        this.averageHeartRate = requireBpm(averageHeartRate, "averageHeartRate");
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
+    }
+
+    /**
+     * Sets the highest heart rate in beats per minute; 0 means none was measured.
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = requireBpm(maxHeartRate, "maxHeartRate");
+    }
+
+    /**
+     * Fills the average and maximum heart rate from the given readings in beats per minute.
+     * Readings of 0 or less are sensor dropouts and are skipped; with no reading left both
+     * values become 0. The average is rounded to the nearest whole beat.
+     */
+    public void setHeartRateSummary(int... readings) {
+        long sum = 0;
+        int count = 0;
+        int max = 0;
+        for (int bpm : readings) {
+            if (bpm <= 0) {
+                continue;
+            }
+            sum += bpm;
+            count++;
+            if (bpm > max) {
+                max = bpm;
+            }
+        }
+        averageHeartRate = count == 0 ? 0 : (int) Math.round((double) sum / count);
+        maxHeartRate = max;
     }
 
     /**
@@ -112,4 +158,18 @@
     public ForeignCollection<HRM> getHeartRates() {
         return heartRates;
     }
+
+    /**
+     * True when a heart rate was measured during this session, judged by the stored maximum.
+     */
+    public boolean hasHeartRate() {
+        return maxHeartRate > 0;
+    }
+
+    private static int requireBpm(int bpm, String name) {
+        if (bpm < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bpm);
+        }
+        return bpm;
+    }
 }
